The avatar loading code in the friend list repeats itself. Each of the three load callbacks has its own copy of the check that protects recycled rows, and each re-reads the logo URL from the row's JSON. A future change could easily miss one copy. State the check once and tie each load to the URL it started with. Avatars, placeholders and error images must display as before.

AvatarLoadTarget overrides onResourceReady, onLoadFailed and onResourceCleared, and all three bodies are the same statement with a different drawable. Each one compares itemView.imageView_avatar.tag with itemData.get("beckoningUserLogo").asString and, if they are equal, calls setImageDrawable. This check stops a late load from painting over a recycled row, so it is the one rule here that must not drift between callbacks. At present, anyone who adjusts it has to find and change three copies. The target also takes three constructor arguments, although it only needs the avatar view and one string. In bindItemView, the same asString lookup appears twice more, once for the tag and once for load.

I want the URL read once in the else branch, into a local logoUrl that serves as the tag, as the argument to load and as the value given to the target. The value stored and the value compared then come from the same read. Inside the target, a private showIfCurrent takes a nullable Drawable and holds the only comparison. It has to be nullable because onLoadFailed and onResourceCleared both receive Drawable?. CustomViewTarget already keeps the view it is constructed with as view, and that is the same imageView_avatar the callbacks look up through itemView today, so itemView can go. I could keep passing the JsonObject and only extract the helper, but the target would still depend on a JSON key that it has no reason to know.

Take a row bound with logo "a.png" and then rebound with "b.png" before the first load finishes. Under the present lines, the tag is "b.png" and the first target reads "a.png" from its own itemData, so its onResourceReady does nothing. Under the new lines, that target holds logoUrl "a.png", compares it with the tag "b.png" and also does nothing. If the "b.png" load then fails, both versions find equal strings and show errorDrawable, which is built from defaultImage.

There is one narrow difference in timing. Today the URL is read from the JSON again when a callback fires, whereas the new target keeps the string from bind time. The two can only differ if something changes beckoningUserLogo on the same JsonObject while a load is pending and does not rebind the row. In that case the tag still holds the bind-time URL, so the present code would drop a result that belongs to the row, or throw from asString if the value had become JSON null. Comparing with the bind-time URL is the sounder behaviour, and I doubt that anything relies on the other. BeLovedActivity and TouchedActivity only construct the adapter with a context, so the change to the private target's constructor does not reach them.

The KDoc on the target says that each callback does the comparison, so it has to describe the shared check instead. A test should bind one row to "a.png" and then to "b.png", and deliver the results out of order. It should check that ready, failed and cleared callbacks from the first target leave the image alone, while the same callbacks from the second target set the drawable they are given, including a null one.

@@ -43,13 +43,14 @@
             Glide.with(context).clear(itemView.imageView_avatar)
             itemView.imageView_avatar.setImageResource(defaultImage)
         } else {
-            itemView.imageView_avatar.tag = data.get("beckoningUserLogo").asString
+            val logoUrl = data.get("beckoningUserLogo").asString
+            itemView.imageView_avatar.tag = logoUrl
             Glide.with(context)
-                    .load(data.get("beckoningUserLogo").asString)
+                    .load(logoUrl)
                     .error(defaultImage)
                     .placeholder(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(AvatarLoadTarget(itemView, data, itemView.imageView_avatar))
+                    .into(AvatarLoadTarget(itemView.imageView_avatar, logoUrl))
         }
 
         // A JSON null name shows as empty text.
@@ -57,24 +58,26 @@
     }
 
     /**
-     * Each callback compares the view's current tag with this item's logo URL and does nothing if
-     * they differ.
+     * Every callback goes through [showIfCurrent], which does nothing once the view's tag differs
+     * from the logo URL this load was started with.
      */
-    private class AvatarLoadTarget(private val itemView: View, private val itemData: JsonObject, target: CircleImageView) : CustomViewTarget<ImageView, Drawable>(target) {
+    private class AvatarLoadTarget(target: CircleImageView, private val logoUrl: String) : CustomViewTarget<ImageView, Drawable>(target) {
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (itemView.imageView_avatar.tag == itemData.get("beckoningUserLogo").asString)
-                itemView.imageView_avatar.setImageDrawable(resource)
+            showIfCurrent(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (itemView.imageView_avatar.tag == itemData.get("beckoningUserLogo").asString)
-                itemView.imageView_avatar.setImageDrawable(errorDrawable)
+            showIfCurrent(errorDrawable)
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            if (itemView.imageView_avatar.tag == itemData.get("beckoningUserLogo").asString)
-                itemView.imageView_avatar.setImageDrawable(placeholder)
+            showIfCurrent(placeholder)
+        }
+
+        private fun showIfCurrent(drawable: Drawable?) {
+            if (view.tag == logoUrl)
+                view.setImageDrawable(drawable)
         }
     }
 
